Saving a customer's internet options always overwrites the web wearers password. The update only keeps the stored password when the object carries the exact encrypted value that loading copied in. Any other value is encrypted and written, including a missing or empty one. So a caller that builds the options from scratch to change a single flag replaces the existing password with the encryption of nothing. Creating a record without a password has the same effect. A missing or empty password should mean "no password given": an update keeps what is stored, and a new record leaves the column empty.

Today the web wearers password goes through two separate binders. In create, parameter 17 is always `ABSCripto.encryptPassword(cio.getWebWearersPassword())`. In store, `loadStoredPassword` runs after parameter 16 is bound. Parameter 17 then gets the object's password as is when it is non-null and equal to the stored column. Otherwise it gets `ABSCripto.encryptPassword(password)`, and the comment there says plainly that this includes null. The equality test exists because loadInfo copies the encrypted column into the object, and re-encrypting that value on save would corrupt it.

That rule assumes every caller of store first loaded the object through loadInfo. A caller that builds a `CustomerInternetOptions` itself, sets the customer ID and a few flags, and saves never touches the password. The password is then null. It is not equal to the stored value, so it goes to `encryptPassword` and the result replaces the stored password. I cannot rely on what `encryptPassword` does with null: it probably either throws or returns some fixed value. Neither is the customer's password. An empty string has the same problem, because it is encrypted like any other text. Create has the same gap: a record made without a password gets whatever the encryption of null or empty text is, rather than simply no password.

The behaviour I want follows what a form would mean. A password that is null or empty counts as not given. On store that keeps the stored value. On create there is nothing stored yet, so it writes NULL to the column. A password equal to the stored value is still treated as the encrypted form from loadInfo and written back unchanged. Any other password is new and is encrypted once, as before.

Two examples make the difference concrete. Say the stored column holds "X1". An object loaded through loadInfo carries "X1", and store writes "X1" both now and after the change. Now take a freshly built object with a null password and the same stored "X1". Today store writes `encryptPassword(null)`. With the new rule it writes "X1" back. For create with the password "secret", both versions write `encryptPassword("secret")`. For create with a null password, today's code writes `encryptPassword(null)`, and the new code binds SQL NULL.

I want the decision in one small private method taking the object's password and the stored password. It returns the stored value for null or empty input, returns the password unchanged when it equals the stored value, and otherwise returns the encrypted password. Create calls it with null as the stored value, because no row exists yet. The first branch then yields null, and the equality branch can never match null, so any real password is encrypted. Store calls it with the result of `loadStoredPassword`. One method means create and store cannot drift apart on what "no password" means.

The other thing create and store share is the binding of parameters 1 to 16. The two blocks are identical, line for line. The constructor comment already warns that a new column has to be added "in both binders". The password resolution is now common too, so I am moving all seventeen bindings into one private binder. It takes the statement, the object, the system user ID and the password already resolved for writing. Create and store each become: resolve the password, bind, then execute. Store keeps its own `setLong(18, ...)` for the where clause and its zero-rows check. The binder also holds the comments on the timestamp being taken from the clock and on auto approval being an int column, since those lines now live there.

There is another way to get the same effect inside store alone. When the password is blank, store could switch to a different UPDATE that leaves the password column out. That would need a second statement string next to STORE. STORE is prepared by the base class from that field, so store cannot simply swap in another statement. Writing the stored value back through parameter 17 uses the query store already makes, and keeps STORE as it is.

For the null case I bind with `setNull(17, Types.VARCHAR)` instead of `setString(17, null)`. Passing null to setString works with many drivers, but setNull with an explicit type is the portable form. This needs an import of `java.sql.Types` next to the other `java.sql` imports. When the resolved password is not null it is still bound with setString, as now.

Some edge cases need care. If store is called for a customer with no row, `loadStoredPassword` returns null. A blank password then resolves to null and a new one is encrypted. Either way `executeUpdate` reports zero rows and the NO_DATA_FOUND SQLException is still thrown, so that contract is untouched. If the column itself is NULL, loadInfo sets the object's password to null. A later store sees a blank password, keeps the stored NULL, and so round-trips cleanly. Before, that round trip replaced the NULL with the encryption of null. A password of only spaces is not empty, so it counts as given and is encrypted; I am not trimming, because that would change what a user typed.

One consequence needs to be stated plainly: store offers no way to clear a password. Today there is none either in practice, since a null or empty value is encrypted rather than cleared. A real "remove the password" action would be a separate feature, and I am not inventing it here.

The order of operations in store changes slightly. The stored password is now read before any parameter of the main statement is bound, rather than between parameters 16 and 17. `loadStoredPassword` uses its own statement on the same connection, and the main statement has not been executed at that point. So the comment that it must run before `executeUpdate` stays true, and it still reads the value from before this update.

The comments need to follow. The file header now says store keeps an unchanged password. It should also say that a missing or empty password leaves the stored one in place, and that create leaves the column empty without one. The constructor comment should point to the single binder instead of "both binders". The javadoc on `loadStoredPassword` says a null return makes "any non-null password" encrypted. That is no longer exact: now a non-empty password is encrypted and a blank one stays null. The loadInfo comment about keeping the encrypted form so store recognises it stays accurate, and I leave it alone.

A test should pin these cases down against a real or in-memory table. Store with a null password and store with an empty password each leave the stored value byte for byte. Store with the value copied in by loadInfo writes it back unchanged. Store with a new plain password writes `encryptPassword` of it. Create without a password leaves the column NULL, and create with one stores the encrypted text. Store for a missing customer still raises the NO_DATA_FOUND SQLException. It is also worth checking that all seventeen columns still land in the right positions after the binding moves, for example by creating a record with distinct flag values and reading it back through loadInfo.

@@ -4,7 +4,8 @@
  * statements. The create, store and loadInfo methods fill these through the statements passed in,
  * binding by position. Boolean options are written as "Y"/"N" strings and read back as true only
  * for "Y". The web wearers password is written encrypted, and store checks the currently stored
- * value so that an unchanged password is not encrypted a second time.
+ * value so that an unchanged password is not encrypted a second time. A missing or empty password
+ * counts as not given: store keeps the stored one and create leaves the column empty.
  */
 package obvatia.dal.customer;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -34,9 +36,9 @@
 		PersistenceDelegate<CustomerInternetOptions> implements IPDCustomerInternetOptions {
 
 	public PDCustomerInternetOptions() {
-		// This column order fixes the parameter indexes in create and the result indexes in
-		// loadInfo, so a new column must be added here, in STORE, in both binders and in the
-		// getParams count.
+		// This column order fixes the parameter indexes in bindColumns and the result indexes in
+		// loadInfo, so a new column must be added here, in STORE, in bindColumns, in loadInfo and
+		// in the getParams count.
 		String fields = "customer_id, ordersalesitems, ordergarments, orderlinen, "
 				+ "maintainstocklevels, maintainstddel , systemuser_id, timestamp, garmentsusefunctions, garmentswebportal, "
 				+ "stockcountwebportal, residentialwebportal, orderbydatewebportal, autoApproveWebWorkOrder, allowWebWearers, webWearersEmailAddress, webWearersPassword";
@@ -60,6 +62,37 @@
 		CustomerInternetOptions cio = (CustomerInternetOptions) obj;
 		// The customer ID is both the row key and the returned value, so no generated key is read
 		// back.
+		// Nothing is stored yet, so a given password is encrypted before insert and a missing or
+		// empty one leaves the column null.
+		bindColumns(stmt, cio, sysUserID, resolvePasswordToWrite(cio.getWebWearersPassword(), null));
+		stmt.execute();
+		return cio.getID();
+	}
+
+	@Override
+	public void store(Connection conn, PreparedStatement stmt, CustomerInternetOptions obj, long sysUserID) throws Exception {
+		CustomerInternetOptions cio = (CustomerInternetOptions) obj;
+		// This must run before executeUpdate so that it reads the value from before this update.
+		String storedPassword = loadStoredPassword(conn, obj.getID());
+		// Loaded "X1" with stored "X1" writes "X1", a null or empty password keeps the stored
+		// value, and a newly typed password is encrypted.
+		bindColumns(stmt, cio, sysUserID, resolvePasswordToWrite(cio.getWebWearersPassword(), storedPassword));
+		stmt.setLong(18, obj.getID());
+		int rows = stmt.executeUpdate();
+		// Zero updated rows means there is no record for this customer. This is reported as an
+		// SQLException carrying the NO_DATA_FOUND code rather than ignored.
+		if(rows == 0){
+			throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+
+	}
+
+	/**
+	 * Binds parameters 1 to 17 in the column order of the constructor's field list, shared by
+	 * create and store. The password is bound exactly as given, already resolved for writing; null
+	 * leaves the column empty.
+	 */
+	private void bindColumns(PreparedStatement stmt, CustomerInternetOptions cio, long sysUserID, String passwordToWrite) throws Exception {
 		stmt.setLong(1, cio.getID());
 		stmt.setString(2, (cio.isOrderSalesItems()) ? "Y" : "N");
 		stmt.setString(3, (cio.isOrderGarments()) ? "Y" : "N");
@@ -67,7 +100,7 @@
 		stmt.setString(5, (cio.isMaintainStockLevels()) ? "Y" : "N");
 		stmt.setString(6, (cio.isMaintainStdDeliv()) ? "Y" : "N");
 		stmt.setLong(7, sysUserID);
-		// The current time is always written here and in store; the object's own timestamp is
+		// The current time is always written on create and store; the object's own timestamp is
 		// ignored.
 		stmt.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
 		stmt.setString(9, (cio.isGarmentsUseFunctions()) ? "Y" : "N");
@@ -79,52 +112,32 @@
 		stmt.setInt(14, cio.getAutoApproveWebWorkOrder());
 		stmt.setString(15, (cio.isWearerWebPortal()) ? "Y" : "N");
 		stmt.setString(16, cio.getWebWearersEmailAddress());
-		// The password given on create is encrypted before insert.
-		stmt.setString(17, ABSCripto.encryptPassword(cio.getWebWearersPassword()));
-		stmt.execute();
-		return cio.getID();
-	}
-
-	@Override
-	public void store(Connection conn, PreparedStatement stmt, CustomerInternetOptions obj, long sysUserID) throws Exception {
-		CustomerInternetOptions cio = (CustomerInternetOptions) obj;
-		stmt.setLong(1, cio.getID());
-		stmt.setString(2, (cio.isOrderSalesItems()) ? "Y" : "N");
-		stmt.setString(3, (cio.isOrderGarments()) ? "Y" : "N");
-		stmt.setString(4, (cio.isOrderLinen()) ? "Y" : "N");
-		stmt.setString(5, (cio.isMaintainStockLevels()) ? "Y" : "N");
-		stmt.setString(6, (cio.isMaintainStdDeliv()) ? "Y" : "N");
-		stmt.setLong(7, sysUserID);
-		stmt.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
-		stmt.setString(9, (cio.isGarmentsUseFunctions()) ? "Y" : "N");
-		stmt.setString(10, (cio.isGarmentsWebPortal()) ? "Y" : "N");
-		stmt.setString(11, (cio.isStockCountWebPortal()) ? "Y" : "N");
-		stmt.setString(12, (cio.isResidentialWebPortal()) ? "Y" : "N");
-		stmt.setString(13, (cio.isOrderByDateWebPortal()) ? "Y" : "N");
-		stmt.setInt(14, cio.getAutoApproveWebWorkOrder());
-		stmt.setString(15, (cio.isWearerWebPortal()) ? "Y" : "N");
-		stmt.setString(16, cio.getWebWearersEmailAddress());
-		String password = cio.getWebWearersPassword();
-		// This must run before executeUpdate so that it reads the value from before this update.
-		String storedPassword = loadStoredPassword(conn, obj.getID());
-		// If the object's password equals the stored column, as it does right after loadInfo
-		// copied the encrypted value in, it is written back unchanged. Any other value, including
-		// null, goes through encryptPassword. For example, loaded "X1" with stored "X1" writes
-		// "X1", while a newly typed password is encrypted.
-		stmt.setString(17, (password != null && password.equals(storedPassword)) ? password : ABSCripto.encryptPassword(password));
-		stmt.setLong(18, obj.getID());
-		int rows = stmt.executeUpdate();
-		// Zero updated rows means there is no record for this customer. This is reported as an
-		// SQLException carrying the NO_DATA_FOUND code rather than ignored.
-		if(rows == 0){
-			throw new java.sql.SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
-
+		if (passwordToWrite == null) {
+			stmt.setNull(17, Types.VARCHAR);
+		} else {
+			stmt.setString(17, passwordToWrite);
+		}
+	}
+
+	/**
+	 * Decides what goes into webWearersPassword. A null or empty password counts as not given and
+	 * keeps the stored value; on create nothing is stored, so the column stays null. A password
+	 * equal to the stored value is the encrypted form copied in by loadInfo and is written back
+	 * unchanged. Any other value is encrypted.
+	 */
+	private String resolvePasswordToWrite(String password, String storedPassword) throws Exception {
+		if (password == null || password.isEmpty()) {
+			return storedPassword;
+		}
+		if (password.equals(storedPassword)) {
+			return password;
+		}
+		return ABSCripto.encryptPassword(password);
 	}
 
 	/**
 	 * Opens and closes its own statement on the caller's connection. It returns null when no row
-	 * exists, so any non-null password is then encrypted.
+	 * exists, so any non-empty password is then encrypted and a missing one stays null.
 	 */
 	private String loadStoredPassword(Connection conn, long customerID) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement("select webWearersPassword from CUSTOMERINTERNETOPTIONS where customer_id = ? ");
